The payment helper in the coupon tests can grab the wrong dialog. It waits for any showing AlertDialog that has an `android.R.id.message` view, and it accepts whichever one it finds, even one that was already there. Every builder-made AlertDialog carries that view, hidden when unused. So a loading dialog, or the pay-password dialog left over from an earlier attempt, can pass for the confirmation prompt. The helper then taps a hidden button and the test drifts. The helper should act only on a confirmation prompt that appeared after the triggering tap and has a visible message and a visible confirm button.

`payWith` starts by calling `dialogAfter(null, android.R.id.message)`. It then taps `BUTTON_NEGATIVE` on the result and waits for the password dialog that holds `R.id.et_money`. `dialogAfter` returns the latest AlertDialog once three things hold: it differs from `before`, it is showing, and `findViewById(id)` is non-null. With `before` passed as null, the first clause only rules out the case where there is no dialog yet.

The check on `android.R.id.message` decides very little. An AlertDialog built through the platform builder keeps the message TextView and all three buttons in its layout. It only hides the ones it does not use, and `findViewById` ignores visibility. So the pay-password dialog, a custom view inside the alert layout, has a message view. The loading dialogs also have one, and the test's own comment says they are AlertDialogs too. Any of these satisfies the wait.

The call that exposes this is the second payment in `batchPayChargesWalletWithRightPayPassword`. By then the first `payWith` has shown a confirmation and a password dialog, and the server has answered "支付密码错误". If the password dialog probably stays up after a wrong password, it is still the latest showing dialog when the second `tx_go` tap happens. `dialogAfter(null, android.R.id.message)` then returns it at once. The helper calls `getButton(BUTTON_NEGATIVE).performClick()` on a button that is GONE. `performClick` still runs the handler, which most likely just dismisses that dialog. After that, `dialogAfter(sheet, R.id.et_money)` is racing whatever the real confirmation turns out to be.

A loading dialog that happens to be the latest at the wrong moment leads to the same failure on the first call. Whether the test passes then depends on timing, not on the behaviour under test.

Two things are missing. The first is a notion of "new since the tap". `dialogAfter` already supports this through `before`, and the redeem and give tests use it by capturing `ShadowAlertDialog.getLatestAlertDialog()` before clicking. `payWith` never gets that reference, because it runs after the click has happened. So `payWith` should take the dialog that was latest before the triggering tap. Each caller captures it right before clicking `tx_go` or `tx_duihuan`, which is the pattern the file already uses for the confirm dialogs.

The second is a way to recognise the confirmation itself. An id check cannot do this, so I want a dedicated wait. It accepts the latest dialog only if it is newer than `before` and showing, its message view is VISIBLE, and its `BUTTON_NEGATIVE` exists and is VISIBLE. The loading dialog and the password dialog have no visible negative button, so they can no longer qualify. A plain message dialog with a "确定" negative button does.

I could instead pass a predicate into `dialogAfter`, but every other call there waits on a custom id such as `R.id.mall_dialog_qd` or `R.id.et_money`. For those ids the existing check is sound, so a small separate helper keeps them untouched. I write the lambda with a block body and a single read of the latest dialog into a local. That way the checks all look at the same instance. The visibility checks need `android.view.View`, so I import it.

The password step still uses `dialogAfter(sheet, R.id.et_money)`, and that stays valid. The et_money id belongs only to the password dialog, and requiring it to differ from `sheet` is correct.

Now the second payment with the new code. The caller reads the latest dialog, most likely the old password dialog, and passes it as `before`, then taps `tx_go`. The old dialog is excluded both by identity and by its hidden negative button. A loading dialog that shows up meanwhile fails the button check. Only the new confirmation is returned. The helper taps its visible "确定", and the password "111111" goes into the fresh et_money field. The balance then moves from "100.00" to "95.00" as the test already expects.

For the first payment, `before` is whatever was latest before the tap, possibly null. That behaves like today, except that a loading dialog is no longer mistaken for the prompt.

In `detailPaysThenRedeemsWithMerchantCode`, the redeem tap on an unpaid coupon also starts payment. It gets the same treatment: capture the latest dialog, tap `tx_duihuan`, pass the captured dialog along. That variable needs a name other than `shown`, which the test declares later. No assertion is removed or loosened. All three payment paths now pin down that a real confirmation prompt appeared after the tap, and the comments on `payWith` are updated to say so.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -68,10 +69,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** 确认提示框（“确定”），再在支付密码框输入密码 */
-	private void payWith(String password) throws Exception {
-		// The confirmation is a plain message dialog, and it is accepted with BUTTON_NEGATIVE.
-		AlertDialog sheet = dialogAfter(null, android.R.id.message);
+	/** 等一个新的确认提示框：提示文字和“确定”按钮都可见 */
+	private AlertDialog confirmAfter(AlertDialog before) throws Exception {
+		// Every builder-made AlertDialog holds android.R.id.message and all three buttons, hidden
+		// when unused, so the password dialog and loading dialogs pass a bare id check. The
+		// confirmation is the one whose message and BUTTON_NEGATIVE are actually visible.
+		TestBackend.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || latest == before || !latest.isShowing()) {
+				return false;
+			}
+			View message = latest.findViewById(android.R.id.message);
+			View sure = latest.getButton(AlertDialog.BUTTON_NEGATIVE);
+			return message != null && message.getVisibility() == View.VISIBLE
+					&& sure != null && sure.getVisibility() == View.VISIBLE;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 确认提示框（“确定”），再在支付密码框输入密码；before 为点击前最新的对话框 */
+	private void payWith(AlertDialog before, String password) throws Exception {
+		// The confirmation is a plain message dialog, and it is accepted with BUTTON_NEGATIVE. It
+		// must be newer than before, so a dialog left from an earlier payment is not taken again.
+		AlertDialog sheet = confirmAfter(before);
 		sheet.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AlertDialog pay = dialogAfter(sheet, R.id.et_money);
 		((EditText) pay.findViewById(R.id.et_money)).setText(password);
@@ -111,14 +131,18 @@
 		assertEquals("￥ 5.00", ((TextView) act.findViewById(R.id.tx_money)).getText().toString());
 		assertEquals("结算(1)", ((TextView) act.findViewById(R.id.tx_go)).getText().toString());
 
+		// The latest dialog before the tap, so the confirmation found is the one this tap opens.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		act.findViewById(R.id.tx_go).performClick();
-		payWith("000000");
+		payWith(shown, "000000");
 		TestBackend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong pay password leaves the balance at 100.00.
 		assertEquals("100.00", balance());
 
+		// The first attempt's dialogs may still be the latest; skip them.
+		shown = ShadowAlertDialog.getLatestAlertDialog();
 		act.findViewById(R.id.tx_go).performClick();
-		payWith("111111");
+		payWith(shown, "111111");
 		// The right password charges 5.00: 100.00 − 5.00 = 95.00.
 		TestBackend.waitFor(() -> "95.00".equals(balance()));
 		Map<String, Object> paid = server.store().find("wallet_detail", "businessType", "2");
@@ -145,8 +169,9 @@
 		((EditText) act.findViewById(R.id.ed_duihuan)).setText("0000");
 		// Redeeming an unpaid coupon runs the payment first, and the code 0000 is submitted after
 		// that.
-		act.findViewById(R.id.tx_duihuan).performClick();
-		payWith("111111");
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		act.findViewById(R.id.tx_duihuan).performClick();
+		payWith(previous, "111111");
 		TestBackend.waitFor(() -> "已支付".equals(pay.getText().toString()));
 		assertEquals("95.00", balance());
 		// 付款后自动提交兑换，确认码错误被拒
